The buffer lets a caller look only at the very next unread character. Recognising constructs such as "<?", "<!" or "</" therefore means consuming characters first. I want a way to look a few characters further ahead without consuming anything, loading more input as needed.

Today `peek()` loads once if nothing is held, throws `EOFException` if the buffer is still empty, and returns `buffer[bufferStart]`. That is the only lookahead that yields a character. `find` and `findNonWhiteSpace` scan further but return an offset, not the character. The parser drives everything through `peek`, `readCharacter`, `find`, `findNonWhiteSpace` and `readCharacters`. To tell a processing instruction, a comment or an end tag from a start tag, it has to read the '<' before it can see what follows.

I am adding an overload, `peek(int offset)`, that returns the character at `offset` slots past `bufferStart`, with wrapping at `bufferSize`. It loops on `loadBuffer()` while `bufferLength <= offset`. If the load returns `LOAD_SOURCE_END`, it throws `EOFException`, matching `peek()`. The loop always ends. Once `bufferLength` is below `bufferSize`, `loadBuffer` asks the reader for at least one slot, so each round either adds characters or reports the end of the source. `LOAD_BUFFER_FULL` cannot come back while `bufferLength <= offset < bufferSize`.

An offset that cannot fit in the window is rejected up front with `IllegalArgumentException`. Such an offset is below zero, or at or above `bufferSize`. Without that check, a large offset would loop forever once the buffer filled, because `loadBuffer` would keep returning `LOAD_BUFFER_FULL`.

I leave `peek()` as it is rather than routing it through the new method, so its behaviour stays exactly as it is. The header comment says peek consumes from the start, which is already wrong and becomes more misleading with an offset form. I am rewording it to group peek with the look-ahead methods.

Example: with size 8, start 6, length 1 holding "<", and the reader next yielding "?xml". `peek(1)` sees `bufferLength` 1 <= 1 and loads: '?' goes into slot 7, then up to 6 more into slots 0 to 5. It returns '?'. `peek(2)` computes index 8, wraps to 0, and returns 'x'. Nothing is consumed, so a later `readCharacter()` still gives '<'. If the source holds only "ab", `peek(5)` loads "ab", then gets `LOAD_SOURCE_END` and throws `EOFException`.

Tests should cover these cases:
- wrapped indices
- `peek(0)` matching `peek()`
- EOF before the offset is reached
- `peek(bufferSize)` and `peek(-1)` being rejected

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size circular window of characters and fills it on demand from a Reader.
  * bufferStart is the oldest unread slot, bufferEnd is the next free slot, and bufferLength is how
- * many slots are held; all of them wrap at bufferSize. peek and the read methods consume from the
- * start, while find and findNonWhiteSpace scan ahead without consuming. setSource must come before
+ * many slots are held; all of them wrap at bufferSize. The read methods consume from the start,
+ * while peek, find and findNonWhiteSpace look ahead without consuming, and peek can take an offset
+ * to look at a later slot. setSource must come before
  * any read, and it discards whatever is held.
  */
 package cisco.dsbu.cms.boot.internal.xmllite;
@@ -50,6 +51,31 @@
       throw new EOFException();
 
     return buffer[bufferStart];
+  }
+
+
+  /**
+   * Looks at the character offset slots after the oldest unread one without consuming anything,
+   * so peek(0) gives what peek() gives. Loads as needed and throws EOFException if the source ends
+   * first. An offset outside 0 to bufferSize - 1 can never be held and is rejected.
+   */
+  char peek(int offset)
+    throws IOException
+  {
+    if (offset < 0 || offset >= bufferSize)
+      throw new IllegalArgumentException();
+
+    while (bufferLength <= offset)
+    {
+      if (loadBuffer() == LOAD_SOURCE_END)
+        throw new EOFException();
+    }
+
+    int index = bufferStart + offset;
+    if (index >= bufferSize)
+      index -= bufferSize;
+
+    return buffer[index];
   }
 
 
